Tapping a menu row can fail without telling the user anything useful. A row past the last routed position shows only a bare position number and opens nothing. If the matching screen cannot be found, the app crashes, and if the title font cannot be loaded, the whole list crashes with it.

An unrouted row should say, by its title, that it has no screen, in place of the plain position toast. A screen that cannot be found should give a message naming the row and leave a log entry. A font failure should be logged and leave the default typeface. Working rows must behave as they do now.

The click listener shows a toast reading "position = " plus the layout position, then walks an if/else chain comparing getLayoutPosition() with 0 to 14. Each branch builds an Intent for one activity class and starts it. There is no final else, and the comment above the chain admits the result: a position of 15 or more only shows the toast. For the person holding the phone, that is a number with no meaning followed by nothing happening.

The second weakness is in the same chain. All fifteen branches call startActivity with no protection. The intents name their class explicitly, so if one of those classes is missing from the manifest, Android throws ActivityNotFoundException out of onClick and the process dies. Whether every class is declared still has to be checked in the manifest. Even if they all are today, one forgotten declaration for one menu entry should cost that entry and not the app.

The third is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. The call sits in the holder's constructor, so the failure escapes while the RecyclerView is still creating its rows, and no row appears at all. The font is decoration: the title reads perfectly well in the default typeface, so this should be a warning in the log and nothing more.

For the clicks, the most direct fix would be an else at the end of the chain and a try around the whole of it. That works, but the knowledge of which positions are routed would stay spread over fifteen comparisons, and a failure handler around the chain would not know which class it had been trying to open unless each branch recorded it. I prefer to put the classes in one ordered array, DESTINATIONS, and let the index be the position. Then there is one bound to test, one startActivity to guard, and the class is at hand for the log message.

The order of that array is now the routing, so it has to match the chain exactly: tagpascapln at 0, newtagpusa at 1, and so on to newtagvoucher at 14. I write it in three rows of five, each with its range of positions in a comment, so it can be compared with the old routing comment at a glance. The element type is Class<?> because that is what the Intent constructor takes, and it asks nothing further of the listed classes.

Take a row at position 15 titled "Games". Today the toast says "position = 15" and every comparison fails, so the tap ends there. With the new code, 15 is not below DESTINATIONS.length, which is 15, so the toast says "No screen for Games (position = 15)" and the listener returns. The position stays in the text because it is what a developer needs in order to see that the menu list has outgrown the routing.

Take a row at position 10 titled "BPJS TK", and suppose bpjstk is not declared. Today the position toast is requested, startActivity throws, and the app goes down. With the new code the position toast is still requested, the exception is caught, the log gets the class name and the position along with the stack trace, and a second toast says "Cannot open BPJS TK". If bpjstk is declared, the same tap shows "position = 10" and opens it, just as now.

I keep the position toast in front of the start call because that is the present order for working rows. The price is that in the failure case the two toasts queue, so the useful one comes after the short first one. I could start the activity first and toast afterwards, but that would alter the sequence on every successful tap for the sake of a rare failure, so I accept the small delay.

There is one value that an array makes dangerous and the chain did not. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a place in the list. In the chain, -1 matches nothing, so the user sees "position = -1" and no screen opens. Used as an index it would throw. I therefore return after the position toast when the value is NO_POSITION, which leaves that case exactly as it is. The "No screen" wording would be wrong there, since the row may well have a screen and merely lack a position at that moment.

For the title in the messages I read tvVersionName.getText() and not the feed field of the holder. The text view holds what the user has just tapped, so the message matches the screen, and I need to assume nothing about the entry object. It also gives a CharSequence that concatenates directly. The position is read once into a local, so the bound test, the lookup and the messages all speak of the same number.

I catch only ActivityNotFoundException around the start. Catching RuntimeException there would also swallow mistakes such as starting from an unsuitable context, which deserve to be seen. For the font I do catch RuntimeException, because that is the type the platform throws from createFromAsset, and the try holds nothing but the load and the setTypeface call. The setTextSize(10) call stays outside it, so a title in the fallback typeface still has the size the layout expects.

The warning is written once for each holder that fails to load the font, which means several similar lines for one list. Suppressing repeats would need shared state, and a RecyclerView creates few holders, so I leave it. The font path becomes a constant because it is now needed in both the load and the warning, and the two should not drift apart. The class comment also needs to mention the new outcomes, since its last sentence describes only the successful tap.

Nothing changes for callers. The screen that owns this list builds the adapter with new CustomLainya1(os_versions), and both that constructor and the public holder fields keep their shape. The new constants are private to the adapter, and the nested holder can still reach them. Two imports are needed, ActivityNotFoundException and Log, both from the platform.

A test should first pin the routing: for each position from 0 to 14, a tap starts the same class as before, with 0, 10 and 14 as the minimum. It should then check that 15 starts nothing and produces the message with the title, that -1 starts nothing and does not throw, and that a context whose startActivity throws ActivityNotFoundException leads to the "Cannot open" toast and not to an escaping exception. The font case is harder to provoke, but a context whose assets lack the file should still yield a holder with a usable title view.

@@ -3,14 +3,17 @@
  * fifteen activities, one for each position from 0 to 14. Entries are kept in a static list set by
  * the list constructor and read by onBindViewHolder and getItemCount. Each holder loads the
  * NeoSansPro font, finds tvTitle and itemImage, and registers one click listener. That listener
- * toasts the position and starts the matching activity.
+ * toasts the position and starts the matching activity, or names the entry that has no activity or
+ * cannot be opened. If the font cannot be loaded, the title keeps the default typeface.
  */
 package com.example.lenovo.tektayapoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
      * it is a separate field from CustomLainya's list.
      */
     private static ArrayList<menu_recycle> dataSet;
+
+    private static final String TAG = "CustomLainya1";
+    private static final String FONT_PATH = "fonts/NeoSansPro_Medium.ttf";
+
+    /**
+     * Activities opened on tap; the index is the layout position of the row, so the order here
+     * must follow the order of the menu entries.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            // 0 - 4
+            tagpascapln.class, newtagpusa.class, newtagprepaid.class, newtagaketdata.class, tagpdam.class,
+            // 5 - 9
+            tagleasing.class, tagbpjsks.class, tagtelkom.class, tagpbb.class, tagtvpasca.class,
+            // 10 - 14
+            bpjstk.class, tagpascahp.class, tagasuransi.class, newtagtvprabayar.class, newtagvoucher.class
+    };
 
     public CustomLainya1(Context context) {
         this.context = context;
@@ -51,66 +70,41 @@
 
             // The font comes from assets through the item view's context because this static
             // holder cannot reach the adapter's context; titles are drawn at 10sp.
-            Typeface type = Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/NeoSansPro_Medium.ttf");
-            tvVersionName.setTypeface(type);
+            // A font that cannot be loaded is only logged, so the row still appears.
+            try {
+                Typeface type = Typeface.createFromAsset(itemView.getContext().getAssets(), FONT_PATH);
+                tvVersionName.setTypeface(type);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load font " + FONT_PATH + ", keeping the default typeface", e);
+            }
             tvVersionName.setTextSize(10);
 
             //Menambahkan intent pada item detail saat di klik
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routing by position: 0 tagpascapln, 1 newtagpusa, 2 newtagprepaid, 3
-                    // newtagaketdata, 4 tagpdam, 5 tagleasing, 6 tagbpjsks, 7 tagtelkom, 8 tagpbb,
-                    // 9 tagtvpasca, 10 bpjstk, 11 tagpascahp, 12 tagasuransi, 13 newtagtvprabayar,
-                    // 14 newtagvoucher. For example, the eleventh row is position 10 and opens
-                    // bpjstk. A position of 15 or more only shows the toast.
-                    Toast.makeText(v.getContext(), "position = " + getLayoutPosition(), Toast.LENGTH_SHORT).show();
-                    if(getLayoutPosition()==0) {
-                        Intent i = new Intent(v.getContext(), tagpascapln.class);
+                    // DESTINATIONS routes by position: the eleventh row is position 10 and opens
+                    // bpjstk. A row past its end has no activity, so the toast names the row.
+                    int position = getLayoutPosition();
+                    if (position >= DESTINATIONS.length) {
+                        Toast.makeText(v.getContext(), "No screen for " + tvVersionName.getText()
+                                + " (position = " + position + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(v.getContext(), "position = " + position, Toast.LENGTH_SHORT).show();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no place in the list at the moment, so nothing can be opened.
+                        return;
+                    }
+                    Class<?> destination = DESTINATIONS[position];
+                    try {
+                        Intent i = new Intent(v.getContext(), destination);
                         v.getContext().startActivity(i);
-                    } else if(getLayoutPosition()==1){
-                        Intent i = new Intent(v.getContext(), newtagpusa.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==2){
-                        Intent i = new Intent(v.getContext(), newtagprepaid.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==3){
-                        Intent i = new Intent(v.getContext(), newtagaketdata.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==4){
-                        Intent i = new Intent(v.getContext(), tagpdam.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==5){
-                        Intent i = new Intent(v.getContext(), tagleasing.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==6){
-                        Intent i = new Intent(v.getContext(), tagbpjsks.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==7){
-                        Intent i = new Intent(v.getContext(), tagtelkom.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==8){
-                        Intent i = new Intent(v.getContext(), tagpbb.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==9){
-                        Intent i = new Intent(v.getContext(), tagtvpasca.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==10){
-                        Intent i = new Intent(v.getContext(), bpjstk.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==11){
-                        Intent i = new Intent(v.getContext(), tagpascahp.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==12){
-                        Intent i = new Intent(v.getContext(), tagasuransi.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==13){
-                        Intent i = new Intent(v.getContext(), newtagtvprabayar.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==14){
-                        Intent i = new Intent(v.getContext(), newtagvoucher.class);
-                        v.getContext().startActivity(i);
-                       }
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open " + destination.getName() + " for position " + position, e);
+                        Toast.makeText(v.getContext(), "Cannot open " + tvVersionName.getText(),
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
